Tapping the pause button freezes the game, but the screen keeps showing the last frame exactly as if play were still going on. A player cannot tell whether the game is paused or has hung. A paused game should look visibly paused until the next tap resumes it.

In `onTouch`, a tap inside `pauseButton` while `running` is true only calls `stopLoop()`. That clears `running` and joins the game thread, so nothing else is drawn. The surface keeps whatever `renderToSurface()` posted last. That frame looks the same as any frame during play, so the pause leaves no visible trace. The next tap finds `running == false` and goes through `resumeThread()`, so resuming already works. Only the feedback is missing.

I want to draw one more frame once the loop has stopped: the normal scene with a translucent black wash over the whole view. `drawScene(canvas)` already paints the background, obstacles, toasts, player, foreground, pause button and score text, so I reuse it and add the wash on top. I draw the wash with the `Paint` and `Color` classes the file already uses: black at alpha 120, filled over `0, 0, getWidth(), getHeight()`. I don't add a "paused" caption. Every on-screen text in this class comes from string resources, and this change should not need a new one.

I won't reuse `renderToSurface()` or copy its pattern, because it busy-waits on `holder.getSurface().isValid()`. That is tolerable on the game thread, but `onTouch` runs on the UI thread, and spinning there could freeze input. The new helper returns at once if the surface is invalid, and also if `lockCanvas()` returns null. Skipping the dimming in that case is harmless. Drawing from the UI thread is safe here because `stopLoop()` has already joined the game thread, so nothing else holds the canvas. Drawing only in the pause branch keeps game over and restart unchanged, since they clear `running` elsewhere.

Example: during play with score 3, a tap on the pause button today leaves the score-3 frame on screen at full brightness. With the change, that same scene is repainted and dimmed by about 47% (120 of 255). A tap elsewhere while running still calls `player.jump()` as before. When play resumes, the restarted loop probably repaints the undimmed scene on its first frame, since `drawScene` never draws the wash. A test should check that pausing leaves `running` false and does not throw when the surface is not yet valid.

@@ -110,6 +110,23 @@
 		while (!holder.getSurface().isValid());
 		Canvas canvas = holder.lockCanvas();
 		drawScene(canvas);
+		holder.unlockCanvasAndPost(canvas);
+	}
+
+	private void renderPausedFrame() {
+		// Called from the UI thread, so never spin waiting for the surface
+		if (!holder.getSurface().isValid()) {
+			return;
+		}
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		drawScene(canvas);
+		Paint shade = new Paint();
+		shade.setColor(Color.BLACK);
+		shade.setAlpha(120);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), shade);
 		holder.unlockCanvasAndPost(canvas);
 	}
 	
@@ -345,6 +362,7 @@
 			}
 			else if(pauseButton.containsPoint((int)event.getX(), (int)event.getY()) && running == true) {
 				stopLoop();
+				renderPausedFrame();
 			}
 			else
 			{
